Coin records are fetched a page at a time, but every request has to spell out type, page and page count, so each screen must do its own page counting. Let a screen ask for the page after the last one requested for a given type, or for that same page again when it failed, without restating the numbers. Each type keeps its own place, and asking for an explicit page moves that place. The caller should learn whether anything was sent, since there may be no earlier request to continue from. Existing coin record requests must send exactly what they send today.

The coin record request is the only one in the lines I am working on that takes paging arguments. getCurrencyRecordList receives type, page and pageCount, checks mRepository, and hands all three straight on with the callback. Nothing is kept afterwards. The header comment says as much: the only state is the static exchange list.

That means a screen that loads more records on scroll has to hold the current page itself, add one at the right moment, and decide what to do with the counter when a request fails. If it shows more than one type, it needs a counter for each. That bookkeeping follows directly from the arguments this method already sees, so the view model is a sensible owner for it. A view model normally also outlives the view it serves, which makes it a steadier home for a page number than a fragment field.

I want two additions beside the existing method: one that asks for the page after the last one requested for a type, and one that asks for the same page again. Both take only the type and the callback. The explicit method keeps its signature and its void return, so whatever calls it today compiles unchanged and the repository gets the same four arguments. The one difference is that it notes where it was before making the call.

The tempting alternative is to advance the page only when a response succeeds, which would make a separate repeat unnecessary. That needs the caller's RequestCallback wrapped in another one, and this class only ever passes callbacks through untouched. Wrapping would tie it to how that type signals success and failure, and to what a CurrencyListVo looks like when the records run out. Keeping the last requested page and letting the screen choose between next and repeat leaves that judgement with the code that already reads the response.

A single remembered position would be simpler still, but it goes wrong as soon as two types are browsed in turn: loading type 2 would make the next request for type 1 continue from type 2's page. Since type is already part of the request, a map from type to position is the natural shape. The position needs both page and pageCount, because continuing with a different page count would shift the page boundaries and could skip or repeat records. A small immutable holder keeps the two together.

Take a screen that calls the explicit method with type 1, page 1 and pageCount 20. Under the present lines the repository receives 1, 1, 20, and to get more the screen must itself call with 1, 2, 20. Under the new lines the first call sends the same 1, 1, 20 and notes page 1 with count 20 for type 1. Asking for the next page of type 1 then sends 1, 2, 20 and returns true. If that fails, repeating sends 1, 2, 20 once more, and the next page after that is 3.

Now suppose the same screen asks for the next page of type 2 without having loaded type 2. There is no position to continue from, and inventing page 1 would be a guess about where the numbering starts and how many records to ask for. So nothing is sent and the method returns false, which tells the screen to make an explicit request first. A missing repository gives false as well, because no callback will fire then either. A pull to refresh needs nothing special: an explicit request for page 1 sets the position back, and the next page is 2 again.

The order inside the explicit method matters. The position has to be stored before the repository is called, in case a callback fires during the call and immediately asks for more; stored afterwards, the outer call would overwrite the newer position with the older one. When there is no repository the position must stay as it was, since no page was requested. Both new methods go through the explicit one, so this rule lives in a single place.

There are limits I accept. The position says what was requested, not what arrived, so a screen that fires two next requests at once and loses the first can only repeat the second this way; it can still name the lost page explicitly. Nor does the view model know where the records end, so the screen must stop asking when it sees the last page. The map is not synchronised, which is fine as long as these methods are called from the main thread, as is probably the case for view model calls here.

Positions belong to the instance, unlike exchangeList, which is static because MeFragment fills it and ExchangeRecordFragment reads it. Nobody needs to share coin record positions across screens, and a static map would let one screen's scrolling disturb another's. The header comment has to change with this, since it claims the exchange list is the only state and describes every request as a plain forward. The class description should mention the paging too.

A test with a recording repository should pin the explicit call's arguments, then next giving page 2 with the same count, repeat giving page 2 again, and next after that giving page 3. It should interleave two types to show that they do not affect each other, and check that an explicit page 1 resets the sequence. It should also check that false comes back with nothing sent, both for a type never requested and for a missing repository. Finally, a callback that asks for the next page from within the first call should leave the position at page 2.

@@ -1,9 +1,11 @@
 /*
  * Every request method here is a guard and a call. If BaseViewModel set mRepository, the
  * UserRepository method of the same name runs with the same arguments and callback; otherwise
- * nothing happens and no callback fires. The only state is the static exchange list. It belongs to
- * the class, so every UserViewModel and every screen share one list, and nothing in this class
- * assigns it.
+ * nothing happens and no callback fires. The coin records differ a little: the request notes its
+ * page, and two further methods work out the page from that note before making the same call.
+ * There are two pieces of state. The coin record positions belong to the instance. The static
+ * exchange list belongs to the class, so every UserViewModel and every screen share one list, and
+ * nothing in this class assigns it.
  */
 package com.sy277.app.core.vm.user;
 
@@ -23,18 +25,24 @@
 import com.sy277.app1.model.me.ExtendsVo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Me" page and account requests (banner, exchange codes, coupon count, coin records, phone
  * binding, nickname and icon, account removal), forwarded to UserRepository (nothing is sent when
  * there is no repository); refreshUserData is BaseViewModel's. exchangeList hands the exchange
- * records to ExchangeRecordFragment.
+ * records to ExchangeRecordFragment. Coin records can be paged through by type, without the screen
+ * counting pages itself.
  */
 public class UserViewModel extends BaseViewModel<UserRepository> {
 
     /** The exchange records last fetched, shown by ExchangeRecordFragment. */
     public static List<ExchangeItemDataVo> exchangeList;
+
+    /** The coin record page last requested, by record type. */
+    private final Map<Integer, CurrencyPosition> currencyPositions = new HashMap<>();
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -67,8 +75,41 @@
         if (mRepository != null) mRepository.destroyUser(uid, token, callback);
     }
 
+    /**
+     * Also notes page and pageCount as the position of this type, from which
+     * getNextCurrencyRecordList and repeatCurrencyRecordList go on. Without a repository the
+     * position stays as it was.
+     */
     public void getCurrencyRecordList(int type, int page, int pageCount, RequestCallback<CurrencyListVo> callback) {
-        if (mRepository != null) mRepository.getCurrencyRecordList(type, page, pageCount, callback);
+        if (mRepository != null) {
+            // Noted before the call, so that a callback fired during it can already ask for more.
+            currencyPositions.put(type, new CurrencyPosition(page, pageCount));
+            mRepository.getCurrencyRecordList(type, page, pageCount, callback);
+        }
+    }
+
+    /**
+     * Requests the page after the one last requested for this type, with the same pageCount.
+     * Returns false, and sends nothing, if no page of this type was requested yet or there is no
+     * repository. The end of the records is not noticed here; the caller has to stop asking.
+     */
+    public boolean getNextCurrencyRecordList(int type, RequestCallback<CurrencyListVo> callback) {
+        return requestFromPosition(type, 1, callback);
+    }
+
+    /**
+     * Requests the page last requested for this type once more, for use after a failure. Returns
+     * false in the same cases as getNextCurrencyRecordList.
+     */
+    public boolean repeatCurrencyRecordList(int type, RequestCallback<CurrencyListVo> callback) {
+        return requestFromPosition(type, 0, callback);
+    }
+
+    private boolean requestFromPosition(int type, int step, RequestCallback<CurrencyListVo> callback) {
+        CurrencyPosition position = currencyPositions.get(type);
+        if (mRepository == null || position == null) return false;
+        getCurrencyRecordList(type, position.page + step, position.pageCount, callback);
+        return true;
     }
 
     /**
@@ -96,4 +137,15 @@
     public void uploadUserIcon(File icon, RequestCallback<BaseVo> callback) {
         if (mRepository != null) mRepository.uploadUserIcon(icon, callback);
     }
+
+    /** Where the coin records of one type were last requested; says nothing about the outcome. */
+    private static class CurrencyPosition {
+        final int page;
+        final int pageCount;
+
+        CurrencyPosition(int page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+    }
 }
